After a profile copy, the artifact check waits a fixed two and a half seconds and looks once more. A copy that is slow but still delivering files therefore ends in a fatal error, while one that finishes a moment later still costs the whole wait.

The check should carry on for as long as missing artifacts keep turning up, continue as soon as the last one is there, and give up only after about two and a half seconds with nothing new. Reported progress should follow the artifacts that have arrived. The failure report keeps its present wording.

The verification step gathers the expected bundle and feature keys, checks them once, and if any are missing it sleeps ten times for 250 ms and checks the remaining keys a second time. Whatever is still missing then becomes one MultiStatus and the sequence jumps to "fatal-error". So the whole tolerance for a copy that is still running is a single window of about 2.5 seconds, regardless of how much is outstanding.

The weakness is that the second check has no idea whether anything is happening. A copy that stopped before the first check and a copy that has just delivered ten files look the same to it: if even one key is left, the result is fatal. On a slow disk or with a large profile, that probably turns a healthy copy into a failed installation.

The same block is wasteful in the opposite case. The loop never looks at the repository between sleeps, so if the last file appears 100 ms after the first check, the step still sleeps through all ten intervals before noticing.

Suppose 40 artifacts are expected, 12 are missing after the first check, and one of them arrives in every 250 ms interval. Under the present lines the second check runs after about 2.5 seconds, finds ten of the twelve, and the step reports "2 missing of a total 40 artifacts" and jumps to the fatal error. With a check after each interval, every check finds one more key, the twelfth check finds the last, and the step continues after about three seconds.

Now suppose 3 of 40 are missing and all three land within the first interval. Today that costs the full ten sleeps; with a check per interval it costs one, about 250 ms. If the three never come, ten checks in a row find nothing, and the step fails after roughly the same 2.5 seconds as now, with "3 missing of a total 40 artifacts".

The obvious smaller fix is to raise the ten sleeps to some larger number. I reject it because any fixed number is still a guess about disk speed, and a larger one makes every genuinely dead copy slower to report. What matters is whether the copy is moving, and the code already has a signal for that: each check removes the found keys from the set, so a smaller set after a check means something arrived.

The rule I settle on is therefore a count of consecutive quiet checks. A check that shrinks the set puts the count back to zero, a check that does not adds one, and the wait ends when nothing is missing or when the count reaches ten. Keeping 250 ms and ten means the tenth check comes no earlier than the present second check, so a set of files that passes today should also pass under the new rule.

I consider an overall time limit as well and leave it out. The count can only return to zero when a key leaves the set, and the set is finite, so the loop always ends: with three keys missing at the start there can be at most 30 checks, about 7.5 seconds of sleeping. A separate ceiling would only bring back the fault of failing a copy that is still delivering.

There is a limit to this signal. If one very large artifact takes more than 2.5 seconds to show up and nothing else arrives meanwhile, the step still fails. That is no worse than today, where the same artifact would also be missed, and watching partly written files would need assumptions about how the copy writes them that this class has no basis for.

Progress reporting has to change with the loop. At present the monitor is divided into two ticks per artifact, a found key uses both, a missing key uses one on every pass, and the wait adds ten more. With an unknown number of passes, a tick per missing key per pass would use up the monitor before the files are there. One tick per artifact, reported only when it is found, fits any number of passes.

With 40 expected and 12 missing, the first pass today reports 28 times two plus 12, so 68 of 80 ticks, although 12 files are absent. Under the new scheme it reports 28 of 40, and the 12 left over are exactly the ones the wait can still earn, so no recalculation of the remaining work is needed. When keys never arrive their ticks stay unreported, which is acceptable on a path that ends in the fatal error.

I keep checkForMissingArtifacts as the one place that decides whether a key is usable, with its signature and its three messages untouched, since it is protected and a subclass may rely on it. Each check builds a fresh status list, so the list that leaves the wait describes the state at the last check. That costs a few short-lived objects for each missing key four times a second, which I find cheaper than a second version of the test. The wait itself goes into its own protected method, so the main flow stays a first check, a wait if needed, and the existing failure report.

The pause also becomes a small protected method. An interrupt still propagates as InterruptedException, just as it does from the sleep today, and the surrounding method already declares Exception. The gain is in testing: a test can override the pause to deliver the next file of a fake copy, and so exercise a long, slow delivery without spending real time.

Tests should pin down the boundaries. One arrival per pause for twelve pauses must succeed; arrival on the tenth quiet check must still be accepted; no arrival at all must stop after exactly ten pauses with the unchanged message and the original total. An arrival on the ninth check followed by silence should allow ten further pauses, which proves the count starts again. Finally, a delivery in the first pause should end the wait after that one pause, and the ticks reported on any successful run should add up to the number of expected artifacts.

@@ -1,9 +1,12 @@
 /*
  * Checks, after a profile copy, that every bundle and feature artifact named by the copy operands
  * is present as a file in the profile's aggregated bundle repository. Expected keys are gathered
- * into a sorted set and checked once. If any are missing, the check waits about two and a half
- * seconds and retries only those keys, because each pass removes the keys it finds from the set.
- * Keys still missing after the retry go into one MultiStatus in the unexpected-error context, and
+ * into a sorted set and checked once. If any are missing, the check polls for them every quarter
+ * of a second and retries only those keys, because each pass removes the keys it finds from the
+ * set. Polling ends as soon as nothing is missing, and goes on for as long as artifacts keep
+ * arriving; it gives up only after about two and a half seconds in which no further artifact has
+ * turned up.
+ * Keys still missing at that point go into one MultiStatus in the unexpected-error context, and
  * the sequence jumps to "fatal-error"; otherwise it moves to the next step.
  */
 package com.privavik.pulse.installer.processor.offline.perform;
@@ -42,6 +45,14 @@
 @ConfigurationConsumer(VerifyCopiedArtifactsKeys.class)
 public class VerifyCopiedArtifactsProcessor extends ProcessorWithFatalErrorHandling {
 
+    // Pause before each re-check of the missing artifacts, in milliseconds.
+    private static final long RECHECK_INTERVAL_MS = 250;
+
+    // Number of re-checks in a row that may find nothing new before the copy is considered to have
+    // stopped. Together with the interval above this allows about 2.5 seconds of silence, counted
+    // from the last artifact that arrived and not from the start of the wait.
+    private static final int MAX_QUIET_CHECKS = 10;
+
     // A fixed number of work units reported to the sequence, independent of how many artifacts are
     // checked; runWithErrorHandling divides the given monitor internally.
     public int getTotalWork() {
@@ -62,26 +73,19 @@
         // With no expected bundle or feature artifacts, the repository is never queried and the
         // step simply continues.
         if (!expectedArtifacts.isEmpty()) {
-            // Two ticks per artifact: a found key uses both in a single pass, while a missing key
-            // uses one per pass.
-            SubMonitor sub = SubMonitor.convert(monitor, expectedArtifacts.size() * 2);
+            // One tick per artifact, reported by whichever pass finds it. The ticks left after a
+            // pass therefore always equal the number of keys still missing, however many passes
+            // are needed.
+            SubMonitor sub = SubMonitor.convert(monitor, expectedArtifacts.size());
             List<IStatus> missing = checkForMissingArtifacts(repository, expectedArtifacts, sub);
 
             if (!missing.isEmpty()) {
-                // we had some missing; wait and then check again
-
-                sub.setWorkRemaining((expectedArtifacts.size()) * 2 + 10);
-                // Ten sleeps of 250 ms give the copy about 2.5 seconds to finish, and each sleep
-                // reports one of the ten ticks added above.
-                for (int i = 0; i < 10; i++) {
-                    Thread.sleep(250);
-                    sub.worked(1);
-                }
-
-                // The set now holds only the keys missing from the first pass, so the retry
-                // re-checks just those. For example, with 3 of 40 missing, the remaining work set
-                // above is 3 * 2 + 10 = 16.
-                missing = checkForMissingArtifacts(repository, expectedArtifacts, sub);
+                // we had some missing; keep checking while the copy is still delivering
+
+                // The set now holds only the keys missing from the first pass, so the wait
+                // re-checks just those. For example, with 3 of 40 missing, 37 ticks have been
+                // reported and the wait can report the other 3.
+                missing = waitForMissingArtifacts(repository, expectedArtifacts, sub);
                 if (!missing.isEmpty()) {
                     IUnexpectedErrorContext unexpectedErrorContext = getContextProvider()
                             .getContext(IUnexpectedErrorContext.class);
@@ -103,6 +107,41 @@
         return SequenceResult.createNext();
     }
 
+    // Re-checks the missing keys, with a pause before each check, until all of them have arrived or
+    // MAX_QUIET_CHECKS checks in a row have found nothing new. Returns the statuses of the last
+    // check, which is an empty list if everything arrived.
+    //
+    // There is no limit on the total time: the quiet count only starts again when a key has left
+    // the set, and the set is finite, so the loop always ends. For example, with 3 keys missing at
+    // the start there are at most 3 * MAX_QUIET_CHECKS checks.
+    protected List<IStatus> waitForMissingArtifacts(IFileArtifactRepository repository,
+            Set<IArtifactKey> missingArtifacts, SubMonitor sub) throws InterruptedException {
+        List<IStatus> missing;
+        int quietChecks = 0;
+
+        do {
+            int missingBefore = missingArtifacts.size();
+            pauseBeforeRecheck();
+            missing = checkForMissingArtifacts(repository, missingArtifacts, sub);
+
+            // The check removes the keys it finds, so a smaller set means that the copy is still
+            // making progress and deserves the full quiet period again.
+            if (missingArtifacts.size() < missingBefore) {
+                quietChecks = 0;
+            } else {
+                quietChecks++;
+            }
+        } while (!missing.isEmpty() && quietChecks < MAX_QUIET_CHECKS);
+
+        return missing;
+    }
+
+    // Gives the copy time to deliver more files before the next check. Kept separate from the loop
+    // so that the waiting rule can be exercised without real delays.
+    protected void pauseBeforeRecheck() throws InterruptedException {
+        Thread.sleep(RECHECK_INTERVAL_MS);
+    }
+
     // Returns one error status per unusable key and removes each usable key from the caller's set
     // through the iterator, so the set shrinks to the missing keys. A key is usable only if the
     // repository contains it, maps it to a non-null file, and that file exists on disk.
@@ -122,14 +161,13 @@
                         // Removal must go through the iterator; removing from the set directly
                         // while iterating would break the loop.
                         it.remove();
-                        // An extra tick, so that a found key uses both of its ticks in this pass.
+                        // Only a found key reports its tick. A missing key may be checked any
+                        // number of times, so it must not use up work before it arrives.
                         sub.worked(1);
                 }
             } else {
                 error(missing, key, "Artifact was not found in the aggregated repository");
             }
-            // Every key, found or not, reports this tick.
-            sub.worked(1);
         }
         return missing;
     }
